Wallet lists mix stored wallets with heading rows and a login row, but Wallet gives little help with them. Headings created in the same millisecond share an address and type, so they count as one row. Nothing tells these rows from real wallets, and sorting by sortKey pulls headings away from their wallets. Give each such row its own address within the process, make it recognisable, also after a rebuild, and let callers turn stored wallets plus heading texts into a sectioned list: newest first within a type, empty sections left out, a login row when no PN_WALLET exists. Stored columns stay unchanged.

Wallet serves two roles. It is a stored row, and through createPNLogin and createTitle it is also a row that exists only so a list can show a login entry or a heading. The second role is thinly supported. Both factories call the Wallet constructor directly and use System.currentTimeMillis().toString() as the address, and the class offers nothing further for telling such rows apart or placing them among the wallets.

The address is the first problem. A millisecond is a long time for code that only allocates a few objects, so two headings made one after the other very often get the same text. Their type is TITLE in both cases, so address and type together, which is the primary key, are identical. The wallet management screen creates several headings and a login row this way while it fills one list, so consecutive calls are the normal use and not a rare race.

As an example, suppose the clock reads 1700000000000 during two calls, createTitle("Imported") and createTitle("Connected"). Under the present lines both rows have the address "1700000000000" and the type TITLE, and only the name separates them. Any code that identifies a row by its key treats the two headings as one. With the new lines the first row gets "1700000000000" and the second gets "1700000000001", even though the clock has not moved.

I get that from a small counter in the companion. Each call takes the larger of the last value plus one and the current time, stores it and returns it as text. The value therefore rises strictly, and it stays a decimal millisecond number, as it is now. If a burst of calls pushes it slightly ahead of the clock, it simply continues from there until the clock catches up. If the clock is set back while the process runs, the counter still moves forward.

A random UUID would also be unique, but it would change the shape of the address from a number to something else for no gain. Deriving the address from the heading text would make it stable between rebuilds, but two sections with the same text would then collide every time. The counter has neither drawback. The method is synchronized because the read and the write of the counter must happen as one step if two threads build lists at once.

Uniqueness holds only within one process, since the counter starts from zero and then jumps to the clock. That is enough for rows that are built for display and thrown away. Someone who stored them and later restarted with a clock set back could still meet an old address, so the comment on the counter says that it covers the running process only.

The second problem is recognition. Today a caller has to know that TITLE and PN_LOGIN are the two types that do not stand for a wallet. I put that knowledge in isPlaceholder, next to isEvm, because it is a question about the type in the same way. I leave isEvm itself alone. It answers true for a heading, which is odd, but callers use it to choose between two kinds of key handling for real wallets, and its result should not move as a side effect of this work.

Recognition also matters after a list is rebuilt. Each rebuild creates fresh headings with fresh addresses, so comparing by address says that every heading was replaced. isSameRow compares type first, then the name for placeholders and the address for real wallets. A heading "Imported" from an earlier build therefore matches the heading "Imported" from the next one, while two wallets of one type still match only when their addresses are equal. A renamed wallet remains the same row, which is what a list differ wants to hear.

The third problem is order. The factories copy the type's num into sortKey, so a heading has 11 and the login row has 13. If a caller sorts a mixed list by sortKey, all headings end up side by side instead of each standing above its own wallets. Changing those numbers would not help, because a single value per type cannot place several headings in different positions. The order has to come from the section a row belongs to.

So I add a Section enum with AUTH, ETH_IMPORT, SOL_IMPORT and CONNECTED, whose declaration order is the display order, and a section function that maps a wallet's type to one of them. PN_WALLET goes to AUTH, the two import types each have their own section, and every other wallet type goes to CONNECTED. Placeholders have no section and give null. The else branch means a wallet type added later shows up among the connected wallets instead of disappearing from the list.

arrangeInSections then takes the wallets and a map from section to heading text. The texts come from the caller because they are user-visible strings that probably live in resources, and this class has no Context to look them up with. A section that has no rows is skipped together with its heading. A section whose text is missing from the map still shows its wallets, only without a heading, because silently hiding a wallet would be worse than a missing title.

AUTH is the one special case. When there is no PN_WALLET among the input, the section holds a single login row, so it is never empty. For an empty wallet list and a map that only gives AUTH the text "Account", the result is two rows: a TITLE named "Account" and a PN_LOGIN row. Within a section the rows are sorted by sortKey and then by updateTime descending, so two imported wallets updated at 100 and 200 come out with the 200 one first. Input placeholders fall into the null group and are ignored, so passing in an already arranged list does not double its headings.

Both placeholder factories now go through one private helper that hands over to createWallet, which already stamps updateTime and copies num. Their chain fields, selection and sortKey values stay as they are. The new members are plain functions and a nested enum, so they add no column to the entity, and the counter lives in the companion beside CREATOR, where Room should treat it as static and pass over it. A schema export is still worth comparing once to confirm that.

Tests should create a few hundred headings in a tight loop and check that all addresses differ, and do the same from two threads. They should check that isPlaceholder is true for both placeholder factories and false for an imported wallet, and that isSameRow matches headings from two separate builds. For arrangeInSections I would cover an empty input, a missing heading text, a skipped empty section, the updateTime order, and a second pass over its own output. Moving the existing screen over to the new function is a separate step, and its current calls keep compiling until then.

@@ -4,6 +4,8 @@
  * type's num into sortKey. writeToParcel and Creator.createFromParcel must handle the same eight
  * fields in the same order. activeLoginType turns the type into an analytics category. The
  * hand-written equals and hashCode compare the same seven fields, so the two stay consistent.
+ * Besides stored wallets, an instance can be a placeholder, a heading or login row that exists only
+ * for display; arrangeInSections combines both kinds into one list.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -38,6 +40,17 @@
 ) : Parcelable {
 
     /**
+     * The groups a wallet list is divided into. The declaration order is the display order used by
+     * arrangeInSections.
+     */
+    enum class Section {
+        AUTH,
+        ETH_IMPORT,
+        SOL_IMPORT,
+        CONNECTED
+    }
+
+    /**
      * Several types map to one category: ETH_IMPORT and SOL_IMPORT both give PRIVATE_KEY. Any type
      * not listed, such as CONNET_COINBASE, TITLE, PN_LOGIN or Zerion, falls through to OTHER.
      */
@@ -87,6 +100,36 @@
     // Solana-based wallet types are not EVM
     @Ignore
     fun isEvm() = this.type != WalletType.SOL_IMPORT && this.type != WalletType.CONNET_PHANTOM
+
+    /**
+     * True for the heading and login rows, which stand for no wallet and have a made-up address.
+     */
+    fun isPlaceholder(): Boolean {
+        return type == WalletType.TITLE || type == WalletType.PN_LOGIN
+    }
+
+    /**
+     * The section this wallet is listed in, or null for a placeholder. A wallet type that is not
+     * named here counts as connected, so a new type still shows up in the list.
+     */
+    fun section(): Section? {
+        if (isPlaceholder()) return null
+        return when (type) {
+            WalletType.PN_WALLET -> Section.AUTH
+            WalletType.ETH_IMPORT -> Section.ETH_IMPORT
+            WalletType.SOL_IMPORT -> Section.SOL_IMPORT
+            else -> Section.CONNECTED
+        }
+    }
+
+    /**
+     * Tells whether both instances stand for the same list row, even if their contents differ.
+     * Placeholders get a new address each time they are built, so they are matched by name.
+     */
+    fun isSameRow(other: Wallet): Boolean {
+        if (type != other.type) return false
+        return if (isPlaceholder()) name == other.name else address == other.address
+    }
 
     /**
      * Returns zero because only strings and primitives are written, with no file descriptors.
@@ -139,22 +182,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Wallet> = Creator()
 
-        /**
-         * The address is the current millis as text, so two calls in the same millisecond yield
-         * the same address and type, which is the same primary key. Chain fields and name are
-         * empty, and sortKey becomes 13.
+        private var lastPlaceholderId = 0L
+
+        /**
+         * Returns the current millis as text, or the last value plus one if the clock has not
+         * moved past it. The addresses are therefore unique within the running process only.
+         */
+        @Synchronized
+        private fun nextPlaceholderAddress(): String {
+            lastPlaceholderId = maxOf(lastPlaceholderId + 1, System.currentTimeMillis())
+            return lastPlaceholderId.toString()
+        }
+
+        private fun createPlaceholder(type: WalletType, name: String): Wallet {
+            return createWallet(nextPlaceholderAddress(), "", "", 0, name, type)
+        }
+
+        /**
+         * The address comes from nextPlaceholderAddress, so two calls never yield the same primary
+         * key, even in the same millisecond. Chain fields and name are empty, and sortKey becomes
+         * 13.
          */
         fun createPNLogin(): Wallet {
-            return Wallet(
-                System.currentTimeMillis().toString(),
-                WalletType.PN_LOGIN,
-                "",
-                "",
-                "",
-                0,
-                System.currentTimeMillis(),
-                WalletType.PN_LOGIN.num
-            )
+            return createPlaceholder(WalletType.PN_LOGIN, "")
         }
 
         /**
@@ -162,16 +212,7 @@
          * from TITLE.num.
          */
         fun createTitle(name: String): Wallet {
-            return Wallet(
-                System.currentTimeMillis().toString(),
-                WalletType.TITLE,
-                "",
-                "",
-                name,
-                0,
-                System.currentTimeMillis(),
-                WalletType.TITLE.num
-            )
+            return createPlaceholder(WalletType.TITLE, name)
         }
 
         fun createPnWallet(address: String, chainName: String, chainIdName: String, isSelected: Int, name: String = "Particle Wallet"): Wallet {
@@ -215,6 +256,33 @@
         fun createWallet(address: String, chainName: String, chainIdName: String, isSelected: Int, name: String, walletType: WalletType): Wallet {
             val curTime = System.currentTimeMillis()
             return Wallet(address, walletType, chainName, chainIdName, name, isSelected, curTime, walletType.num)
+        }
+
+        /**
+         * Builds the rows of a wallet list: each section's heading followed by its wallets, ordered
+         * by sortKey and then newest first. A section without rows is left out with its heading,
+         * and a section without an entry in titles is shown without one. AUTH holds a login row
+         * when there is no PN_WALLET. Placeholders in wallets are ignored, so the result can be
+         * passed in again.
+         */
+        fun arrangeInSections(wallets: List<Wallet>, titles: Map<Section, String>): List<Wallet> {
+            val order = compareBy<Wallet> { it.sortKey }.thenByDescending { it.updateTime }
+            val groups = wallets.groupBy { it.section() }
+            val rows = mutableListOf<Wallet>()
+            for (section in Section.values()) {
+                var group = groups[section].orEmpty().sortedWith(order)
+                if (section == Section.AUTH && group.isEmpty()) {
+                    group = listOf(createPNLogin())
+                }
+                if (group.isEmpty()) continue
+
+                val title = titles[section]
+                if (title != null) {
+                    rows.add(createTitle(title))
+                }
+                rows.addAll(group)
+            }
+            return rows
         }
     }
 
